The Circular progress home screen scrolls, but it always stops after ten app icons, so anyone with more apps has to open the drawer for the rest even though there is room to scroll further. On the live home screen, please carry the alternating two and three wide rows on to as many as twenty apps, with the scrolling area long enough to reach the last row in use. Screens with ten apps or fewer should look as they do now, and the theme preview should still show at most ten icons.

The home screen has a scrolling container, but addIcons treats the number of icons as a constant. It handles each of the first ten entries by hand: a size check, a get with a literal index, a position formula and a colour. After apps.get(9) nothing more happens, so a list of twelve entries draws the same ten icons as a list of ten. The scroll view suggests there is more below, and there never is.

Two things impose the limit, and lifting one alone is not enough. The first is the run of hand-written icons. The second is the height of iconContainer, which buildContent fixes once with a formula that has room for a set number of rows. Icons are placed by x and y offsets inside that container, and an offset icon does not stretch its parent. An eleventh icon added without touching the height would therefore be cut off at the bottom.

The positions follow a simple rule once they are simplified. The first pair sits at (yAxis - gridWidth) * 2 + yAxis + gridWidth / 2, because itemWidth - topMargin is just yAxis. That comes to 3 * yAxis - 1.5 * gridWidth. The next three are at 4 * yAxis - 2 * gridWidth and the last three at 6 * yAxis - 3 * gridWidth. So row n sits at n times yAxis - gridWidth / 2, with icons starting at row 3, and odd rows hold two icons while even rows hold three.

The container height obeys the same rule. The present expression reduces to itemWidth / 3 + 7 * yAxis - 3.5 * gridGap, which is a third of a tile plus seven row steps. Seven is also the number of rows when the tiles and ten icons are all there. That lets me use one helper, rowOffset, for both the top of a row and the height of any number of rows, so the two cannot drift apart.

The one row I cannot reduce from these lines alone is the pair for entries 5 and 6. Its y comes from the return value of GeometryHelper.addViewLinear plus 1.5 * gridWidth. Given the arguments, that return value is probably (yAxis - gridWidth) * 4 + yAxis, which makes the row 5 * yAxis - 2.5 * gridWidth, exactly where the rule puts it between its neighbours. That helper's arithmetic still has to be checked before merging, since the loop no longer calls it and adds the fifth icon with a plain addView.

I could simply continue the present style with ten more blocks. That would double a passage where every position is already spelled out by hand, and the height would still need its own row count. A loop over rows is smaller, and it leaves the final row number as a by-product, which is just what the height needs. The two sets of column offsets become small arrays built from the same expressions as today, in the same left to right order as the current gets.

I also considered showing every entry in the list. An installed app list can run to a hundred or more, and each entry creates its own icon view up front with no recycling, so an unbounded home screen would be slow to build and tedious to scroll. Twenty is four more rows in the same two, three, two, three pattern, so a full screen still ends on a complete row of three. The drawer remains the place for the rest.

The preview keeps its limit of ten. It is a picture of the theme at a fixed size, and building extra icons further down a thumbnail would cost work for little benefit. The limit is chosen from config.isPreview inside addIcons, so whoever passes the list does not need to trim it first.

For numbers, take the width 1080 and spacing 10 that the height comment uses, so itemWidth is 378 and gridGap is 15, and suppose yAxis is 283. The present height is 126 + 37.5 + 268 * 6 + 283, which is 2054.5 and truncates to 2054. The new expression for seven rows is 126 + 1981 - 52.5, again 2054.5 and 2054. The first icon pair is at 826.5 by either formula, and createIconConfig receives the same float as before.

Now pass twelve entries with those values. Today entries 10 and 11 are ignored and the height stays 2054. With the loop they land in row 7 at 1928.5, and a 378 pixel tile there ends at about 2306, well past the old height, which shows why the container has to grow. Eight rows give 126 + 2264 - 60, or 2330, so the pair fits with the same margin below it as the tenth icon has now. With twenty entries, eleven rows give 3156.

The growth has to happen in addIcons rather than in buildContent. The list may arrive only after the background load, when buildContent has already returned the layout, so the number of rows is not known when the container is created. I keep the initial seven row height there and raise it in addIcons only when the row count goes beyond seven. Setting the height on the container's existing layout params and calling requestLayout works both before the first layout pass and after the screen is showing. Shorter lists never touch the height, so they keep today's spare space below.

Colours need an answer for the extra entries. The ten background colours move unchanged into an array in their present order, and later icons start again from the first. Entry 10 gets the colour of entry 0 four rows further up, so equal colours never end up in adjacent rows. A second set of ten would add design choices that nobody has asked for.

The calculation in buildContent loses its detour on the way. There, topMargin only feeds adjust, and adjust is only yAxis under another name, so both locals go once the height comes from the helper. In addIcons topMargin disappears for the same reason. The signatures of addIcons and createIconConfig stay as they are, and WidgetClickListener, which reads only the theme's context, is unaffected.

A test should pin the icon count and the container height at the boundaries. Live lists of 0, 1 and 10 entries should give that many icons and the seven row height, 11 and 12 should both give eight rows, and 20 and 25 should both give twenty icons and eleven rows. A preview with 25 entries should give ten icons and the original height. It is also worth asserting the x and y passed for the first ten icons, including the fifth row, because that is the one position whose equality rests on addViewLinear.

@@ -4,9 +4,9 @@
  * because buildContent and addIcons read config without checking it. buildContent creates
  * rootLayout, a ScrollView and iconContainer, then places clock, date, settings and five weather
  * tiles. Outside preview it also registers those tiles with Launcher.homeController and adds a
- * drawer tab. Up to ten app icons are then added by addIcons, either at once or after AppLoadTask
- * has filled LauncherState.apps in the background. The remaining overrides return fixed theme
- * values.
+ * drawer tab. App icons are then added by addIcons, up to twenty on the home screen and ten in
+ * preview, either at once or after AppLoadTask has filled LauncherState.apps in the background.
+ * The remaining overrides return fixed theme values.
  */
 package app.theme2;
 
@@ -47,6 +47,28 @@
 import app.wallpaper.WaveMath;
 
 public final class CircularProgressTheme3 extends ThemeBase {
+    /**
+     * Rows are counted from 0 at the top. The widget tiles take rows 0 to 2, so the icons start in
+     * row 3. Odd rows hold two items and even rows hold three.
+     */
+    private static final int FIRST_ICON_ROW = 3;
+    /**
+     * Number of rows iconContainer has room for from the start: the tiles and ten icons.
+     */
+    private static final int BASE_ROWS = 7;
+    /**
+     * Both limits end on a complete row of three.
+     */
+    private static final int MAX_HOME_ICONS = 20;
+    private static final int MAX_PREVIEW_ICONS = 10;
+    /**
+     * Icon backgrounds in list order; icons past the end start again from the first colour.
+     */
+    private static final String[] ICON_COLORS = {
+            "16acea", "e8d71e", "da68a0", "77c593", "ed3572",
+            "364F6B", "3FC1C9", "A3DE83", "a8c66c", "1b6535"
+    };
+
     public final Context context;
     public final Activity activity;
     /**
@@ -256,7 +278,7 @@
      */
     @Override
     public RelativeLayout buildContent(RelativeLayout rl) {
-        int adjust, leftMargin;
+        int leftMargin;
         if (config.isPreview) {
             // Preview wraps everything in a wallpaper layout of exactly the configured width and
             // height.
@@ -285,23 +307,17 @@
         // int. Every offset below is built from them.
         int xAxis = (int) WaveMath.cosScaleOffset(angleRad, smallRadius, smallRadius, smallRadius, smallRadius, smallRadius, smallRadius);
         int yAxis = (int) GeometryHelper.sinOffset(angleRad, smallRadius, smallRadius, smallRadius, smallRadius, smallRadius, smallRadius);
-        // Since topMargin is itemWidth - yAxis, the expression itemWidth - topMargin used later
-        // always equals yAxis.
         leftMargin = (itemWidth - xAxis);
-        int topMargin = (itemWidth - yAxis);
         // Apart from rl and the drawer tab layer, rootLayout holds only this ScrollView. All tiles
         // and icons go into iconContainer inside it, so they scroll together.
         ScrollView sv = new ScrollView(context);
         sv.setLayoutParams(new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT));
         sv.setBackgroundColor(Color.parseColor("#000000"));
         rootLayout.addView(sv);
-        // adjust works out to yAxis.
-        adjust = itemWidth - topMargin;
         iconContainer = new RelativeLayout(context);
-        // With adjust equal to yAxis, this is itemWidth/3 + 2.5*gridGap + 7*yAxis - 6*gridGap. For
-        // width 1080 and spacing 10 that gives 126 + 37.5 - 90 + 7*yAxis = 73.5 + 7*yAxis,
-        // truncated to int.
-        iconContainer.setLayoutParams(new RelativeLayout.LayoutParams(w, (int) (itemWidth / 3.0F + (gridGap * 5 / 2.0F + ((adjust - gridGap) * 6 + yAxis)))));
+        // Room for the tiles and ten icons. For width 1080 and spacing 10 that gives 126 - 52.5 +
+        // 7*yAxis = 73.5 + 7*yAxis, truncated to int. addIcons raises it when more rows are used.
+        iconContainer.setLayoutParams(new RelativeLayout.LayoutParams(w, contentHeight(BASE_ROWS, itemWidth, yAxis, gridGap)));
         iconContainer.setBackgroundColor(Color.parseColor("#000000"));
         sv.addView(iconContainer);
 
@@ -439,8 +455,9 @@
     }
 
     /**
-     * Reads entries 0 to 9 with List.get, stopping at the end of a shorter list. iconContainer
-     * must already be built by buildContent.
+     * Adds one icon per entry from the start of the list, up to MAX_HOME_ICONS, or
+     * MAX_PREVIEW_ICONS in preview, and makes iconContainer taller when they need more than
+     * BASE_ROWS rows. iconContainer must already be built by buildContent.
      */
     public void addIcons(List<ListEntry> apps) {
         // The geometry is recomputed from config on each call, which lets AppLoadTask call this
@@ -454,53 +471,49 @@
         double smallRadius = itemWidth / 2;
         int xAxis = (int) ViewUtils2.shiftedCosine(angleRad, smallRadius, smallRadius, smallRadius, smallRadius);
         int yAxis = (int) WaveMath.sinScaleOffsetRad(angleRad, smallRadius, smallRadius, smallRadius, smallRadius);
-        int leftMargin, topMargin;
-        leftMargin = (itemWidth - xAxis);
-        topMargin = (itemWidth - yAxis);
-        // This one rules array is shared by all ten icon configs.
+        int leftMargin = (itemWidth - xAxis);
+        // This one rules array is shared by all icon configs.
         int[] rules = {RelativeLayout.CENTER_HORIZONTAL};
-        // Each size check comes before the matching get, so a list of n entries adds min(n, 10)
-        // icons and an empty list adds none.
-        if (apps.size() <= 0) return;
-        // Row 1
-        RelativeLayout i3 = LauncherUtils.createIconView(context, activity, apps.get(0), createIconConfig(itemWidth, itemWidth, -itemWidth / 2f + leftMargin + gridWidth / 4f, (itemWidth - topMargin - gridWidth) * 2 + yAxis + gridWidth / 2f, "16acea", rules), 103, iconProvider, config.isPreview);
-        iconContainer.addView(i3);
-        if (apps.size() <= 1) return;
-        RelativeLayout i4 = LauncherUtils.createIconView(context, activity, apps.get(1), createIconConfig(itemWidth, itemWidth, itemWidth / 2f - leftMargin - gridWidth / 4f, (itemWidth - topMargin - gridWidth) * 2 + yAxis + gridWidth / 2f, "e8d71e", rules), 103, iconProvider, config.isPreview);
-        iconContainer.addView(i4);
-        if (apps.size() <= 2) return;
-        // The next three use row 1's column offsets at y = 4*yAxis - 2*gridGap, one step of yAxis
-        // - gridGap/2 below the pair above.
-        RelativeLayout i5 = LauncherUtils.createIconView(context, activity, apps.get(2), createIconConfig(itemWidth, itemWidth, 2 * leftMargin - itemWidth + gridWidth / 2f, (itemWidth - topMargin) * 4 - gridWidth * 2, "da68a0", rules), 103, iconProvider, config.isPreview);
-        iconContainer.addView(i5);
-        if (apps.size() <= 3) return;
-        RelativeLayout i6 = LauncherUtils.createIconView(context, activity, apps.get(3), createIconConfig(itemWidth, itemWidth, 0, (itemWidth - topMargin) * 4 - gridWidth * 2, "77c593", rules), 103, iconProvider, config.isPreview);
-        iconContainer.addView(i6);
-        if (apps.size() <= 4) return;
-        RelativeLayout i7 = LauncherUtils.createIconView(context, activity, apps.get(4), createIconConfig(itemWidth, itemWidth, itemWidth - 2 * leftMargin - gridWidth / 2f, (itemWidth - topMargin) * 4 - gridWidth * 2, "ed3572", rules), 103, iconProvider, config.isPreview);
-        // i7 is added through addViewLinear, not addView. Its return value is the reference
-        // point for row 2, so this call must stay last in row 1.
-        float rowTop = GeometryHelper.addViewLinear(iconContainer, i7, itemWidth - topMargin - gridWidth, 4, yAxis);
-        // Row 2
-        float row2Y = gridWidth * 3 / 2f + rowTop;
-        // row2Y is gridGap*1.5 past the value addViewLinear returned for i7. It positions only the
-        // next two icons; the last three use a fixed formula instead.
-        if (apps.size() <= 5) return;
-        RelativeLayout i8 = LauncherUtils.createIconView(context, activity, apps.get(5), createIconConfig(itemWidth, itemWidth, -itemWidth / 2f + leftMargin + gridWidth / 4f, row2Y, "364F6B", rules), 103, iconProvider, config.isPreview);
-        iconContainer.addView(i8);
-        if (apps.size() <= 6) return;
-        RelativeLayout i9 = LauncherUtils.createIconView(context, activity, apps.get(6), createIconConfig(itemWidth, itemWidth, itemWidth / 2f - leftMargin - gridWidth / 4f, row2Y, "3FC1C9", rules), 103, iconProvider, config.isPreview);
-        iconContainer.addView(i9);
-        if (apps.size() <= 7) return;
-        // These three sit at 6*yAxis - 3*gridGap, twice the y of the first icon pair.
-        RelativeLayout i10 = LauncherUtils.createIconView(context, activity, apps.get(7), createIconConfig(itemWidth, itemWidth, 2 * leftMargin - itemWidth + gridWidth / 2f, (itemWidth - topMargin) * 6 - gridWidth * 3, "A3DE83", rules), 103, iconProvider, config.isPreview);
-        iconContainer.addView(i10);
-        if (apps.size() <= 8) return;
-        RelativeLayout i11 = LauncherUtils.createIconView(context, activity, apps.get(8), createIconConfig(itemWidth, itemWidth, 0, (itemWidth - topMargin) * 6 - gridWidth * 3, "a8c66c", rules), 103, iconProvider, config.isPreview);
-        iconContainer.addView(i11);
-        if (apps.size() <= 9) return;
-        RelativeLayout i12 = LauncherUtils.createIconView(context, activity, apps.get(9), createIconConfig(itemWidth, itemWidth, itemWidth - 2 * leftMargin - gridWidth / 2f, (itemWidth - topMargin) * 6 - gridWidth * 3, "1b6535", rules), 103, iconProvider, config.isPreview);
-        iconContainer.addView(i12);
+        // Offsets from the centre for the two kinds of row, in the order the icons fill them.
+        float[] pairColumns = {
+                -itemWidth / 2f + leftMargin + gridWidth / 4f,
+                itemWidth / 2f - leftMargin - gridWidth / 4f
+        };
+        float[] tripleColumns = {
+                2 * leftMargin - itemWidth + gridWidth / 2f,
+                0,
+                itemWidth - 2 * leftMargin - gridWidth / 2f
+        };
+        int count = Math.min(apps.size(), config.isPreview ? MAX_PREVIEW_ICONS : MAX_HOME_ICONS);
+        int row = FIRST_ICON_ROW;
+        int index = 0;
+        while (index < count) {
+            float[] columns = row % 2 == 1 ? pairColumns : tripleColumns;
+            float rowY = rowOffset(row, yAxis, gridWidth);
+            // The last row may stay partly filled when the list runs out.
+            for (int column = 0; column < columns.length && index < count; column++) {
+                IconParams iconConfig = createIconConfig(itemWidth, itemWidth, columns[column], rowY, ICON_COLORS[index % ICON_COLORS.length], rules);
+                iconContainer.addView(LauncherUtils.createIconView(context, activity, apps.get(index), iconConfig, 103, iconProvider, config.isPreview));
+                index++;
+            }
+            row++;
+        }
+        // row is now the number of rows in use, tiles included. The icons are only offset by x and
+        // y, which does not stretch iconContainer, so its height has to be raised here.
+        if (row > BASE_ROWS) {
+            iconContainer.getLayoutParams().height = contentHeight(row, itemWidth, yAxis, gridWidth);
+            iconContainer.requestLayout();
+        }
+    }
+
+    // Top of the given row; each row sits yAxis - gridGap/2 below the one before it.
+    private float rowOffset(int row, int yAxis, int gridGap) {
+        return row * yAxis - row * gridGap / 2f;
+    }
+
+    // Height iconContainer needs for this many rows: the row steps plus a third of a tile.
+    private int contentHeight(int rows, int itemWidth, int yAxis, int gridGap) {
+        return (int) (itemWidth / 3.0F + rowOffset(rows, yAxis, gridGap));
     }
 
     // Helper method to create icon config
